The routine that repairs text after a delete keystroke around an emoticon is hard to follow. It computes the search window in several clamping steps. It calls the emoticon search twice with the same long expression, and repeats the null checks and the image span lookup. It also stores a character in a variable called `len` and compares it with the number 32. To cut an emoticon out of the text, it round-trips the string through bytes in the platform charset.

The repair should read plainly and behave exactly as it does today, keeping the characters of the surrounding text exactly as they were.

The method takes the text before and after a delete, the caller's known emoticon bounds, and a mutable selection. It first checks that both texts are non-empty and that the current text is shorter. It then builds a window of `beforeText` around the cursor, asks the emoticon manager for a match in that window, and either removes an image span or cuts the whole emoticon out of `beforeText`. Today each of those steps is written more heavily than it needs to be, and that is what I want to fix without changing any result.

The guard has an extra condition. It tests `currentText.length() < beforeText.length()` and then also `!currentText.equals(beforeText)`. Two strings of different lengths can never be equal, so the second test adds nothing. I drop it. The comment above, "returned unchanged unless the text got shorter", still describes the guard correctly.

The window start is computed in five moves. `begin` is the selection plus one, then minus 8, then clamped at 0 into `startIndex`. Then `startIndex` is replaced by the caller's start when that is not -1, and finally clamped at 0 a second time. The two clamps do the same job. I compute the position just after the cursor once, as `cursorEnd`, and pick either the caller's start or `cursorEnd - 8`. I clamp once with `Math.max(startIndex, 0)`. Both orders give the same value. When the caller passes -1, the result is `max(cursorEnd - 8, 0)`, which is what the first clamp produced. When the caller passes a real start, the result is `max(start, 0)`, which is what the second clamp produced. The upper clamp becomes `Math.min(endIndex, beforeText.length())`.

For the end I keep the explicit condition and do not shorten it to `Math.max(cursorEnd, lastEmoticonEndIndexBeforeCursor)`. The `max` form would give -1 instead of a more negative `cursorEnd` when the caller passes -1 and the selection is below -2. That case ends up skipping the search either way, but I would rather not have to argue it. With the explicit condition, the end reads the same as before, only written against `cursorEnd`.

The search block is where most of the weight sits. The character at `endIndex - 1` is read into an `int` called `len` and compared with 32. The same index is written out five times, and the call chain into `EmoticonManager.getInstance().findLastEmoticonPosition(beforeText.substring(...))` appears twice with only the end bound differing. I give the last index a name and compare characters with `' '` directly. The "a space was deleted here" test becomes one boolean, and the nested `if` collapses into `spaceDeleted && lastIndex >= startIndex`. A small private helper takes the text and the two bounds and does the substring and the manager call. Both searches go through it. `emoticonCopied` becomes a direct boolean assignment instead of a conditional set to true. The evaluation order stays as it is: `charAt(lastIndex)` is still read before anything else, so an out-of-range index still fails the same way it does now.

The old comment opened with "32 is the space character". With the literal gone, that sentence goes too. The rest of the explanation of why only text emoticons count after a deleted space stays.

Once a match is found, the end in `beforeText` is computed as `startIndexOfEmoticon + (getEndIndex() - getStartIndex())`. Since `startIndexOfEmoticon` is `startIndex + getStartIndex()`, that is just `startIndex + getEndIndex()`. I write it that way and fold in the clamp to `beforeText.length()` with `Math.min`. The comment example still holds: startIndex 3 and a match at 2..4 gives 5..7.

The span lookups repeat the same null checks on `inputMessage` and its text. The first check returns early only when the editor and its text exist and no `ImageSpan` covers the emoticon range. If either is null, it falls through. The second lookup returns null in the same circumstances. A helper that returns the spans, or null when there is no editor or no text, fits both uses. The first check becomes "non-null and empty" and the second stays "non-null and non-empty". Because the helper returns null exactly when the old code skipped the call, the later `inputMessage.getText().removeSpan(...)` remains safe.

The byte round-trip is the least natural part. It encodes both substrings with `getBytes()` in the default charset, copies them into a `ByteArrayOutputStream`, decodes with `new String(...)`, and checks `arr.length == 0` to choose between an empty result with cursor 0 and the joined result with cursor at the emoticon start. Plain concatenation of `beforeText.substring(0, startIndexOfEmoticon)` and `beforeText.substring(endIndexOfEmoticon)` gives the same string. It also keeps the characters exactly. With the round-trip, a lone surrogate half, or a charset that cannot encode a character, would come back as a replacement character, and emoji are full of surrogate pairs. This fidelity is the only difference a caller could ever notice, and only for such malformed or unencodable input. The byte array is empty exactly when both substrings are empty. In that case `startIndexOfEmoticon` is 0, so setting the selection to `startIndexOfEmoticon` unconditionally gives 0 just as the special case did. The `ByteArrayOutputStream` import is then unused and goes. `Math` needs no import.

A first example: `beforeText` "hello :)", `currentText` "hello :", selection 7, both caller indices -1. Today `begin` is 8 - 8 = 0, so the start is 0 and the end is min(8, 8) = 8. The character at 7 is ')' rather than a space, so the whole window "hello :)" is searched. Say the manager reports a match at 6..8. Then the emoticon spans 6..8 in `beforeText`. If an image span covers it, the result is "hello " and the selection becomes 6. Under the new lines, `cursorEnd` is 8, the start is max(0, 0) = 0, and the end is 8. The space test is false, the helper searches the same substring, and the end is computed directly as 0 + 8 = 8. Concatenation gives "hello " with the selection at 6.

A second example covers the space branch: `beforeText` "ok :) ", `currentText` "ok :)", selection 5. Both versions give start max(6 - 8, 0) = 0 and end min(6, 6) = 6. The character at 5 is a space and index 5 is not below `currentText.length()`, so the deleted-space case applies and "ok :)" is searched. If that returns a text emoticon at 3..5, `emoticonCopied` is true. The covering-span check looks at 3..5, and the first image span from 3 up to `currentText.length()` 5 is removed, while the text stays "ok :)". If the match is an emoji instead, the full window is searched again, as before.

Callers pass their previous text, the new text, their emoticon bounds and a `MutableInteger`, and read back the returned string and the selection. The emoticons text observer and the topic input form both do this. The signature, the return value and the selection writes keep their current meaning, so neither caller needs to change. The two helpers are private, so no other code can start depending on them.

A test should pin these cases down across the rewrite: the window example from the comment (selection 10 gives start 3), a caller start of -1 against a real one, and a caller end below, equal to and beyond `cursorEnd`. It should cover the deleted-space path with a text emoticon and with an emoji, the early return when no image span covers the match, and removal of an emoticon at the very start so that the result is empty and the selection is 0. One case with an emoji next to the removed emoticon should confirm that its surrogate pair survives intact.

@@ -13,8 +13,6 @@
 import android.widget.EditText;
 
 import com.calmetra.wmc.components.Emoticon;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Emoticon utilities
@@ -47,61 +45,48 @@
 
         if (!TextUtils.isEmpty(beforeText)
                 && !TextUtils.isEmpty(currentText)
-                && currentText.length() < beforeText.length()
-                && !currentText.equals(beforeText)) {
+                && currentText.length() < beforeText.length()) {
 
-            int startIndex;
-            // The window starts 8 characters before the position just after the cursor, clamped at
-            // 0; e.g. selection 10 gives 11 - 8 = 3.
-            int begin = selectionPos.value + 1;
-            begin = begin - 8;
-            startIndex = begin > 0 ? begin : 0;
-            // A known emoticon start from the caller takes priority over the computed start.
-            startIndex =
+            // The window starts 8 characters before the position just after the cursor; e.g.
+            // selection 10 gives 11 - 8 = 3. A known emoticon start from the caller takes priority
+            // over the computed start.
+            int cursorEnd = selectionPos.value + 1;
+            int startIndex =
                     (lastEmoticonStartIndexBeforeCursor != -1)
                             ? lastEmoticonStartIndexBeforeCursor
-                            : startIndex;
-            int endIndex = selectionPos.value + 1;
+                            : cursorEnd - 8;
             // The end is the position just after the cursor, moved further right only when the
             // caller's emoticon end lies beyond it.
-            endIndex =
+            int endIndex =
                     (lastEmoticonEndIndexBeforeCursor != -1
-                                    && lastEmoticonEndIndexBeforeCursor > endIndex)
+                                    && lastEmoticonEndIndexBeforeCursor > cursorEnd)
                             ? lastEmoticonEndIndexBeforeCursor
-                            : endIndex;
+                            : cursorEnd;
 
-            // Clamping keeps both substring calls below inside beforeText.
-            startIndex = (startIndex < 0) ? 0 : startIndex;
-            endIndex = (endIndex > beforeText.length()) ? beforeText.length() : endIndex;
+            // Clamping at 0 and at the text length keeps both searches below inside beforeText.
+            startIndex = Math.max(startIndex, 0);
+            endIndex = Math.min(endIndex, beforeText.length());
 
             TrieSearchResult<Emoticon> emoticonResult = null;
             boolean emoticonCopied = false;
             if (startIndex <= endIndex) {
-                // 32 is the space character. This branch runs when the deleted character was a
-                // space right after the window, so the window without that space is searched. Only
-                // a text emoticon counts here, since such emoticons get an image only while
-                // followed by a space.
-                int len = beforeText.charAt(endIndex - 1);
-                if (len == 32
-                        && ((endIndex - 1 >= currentText.length()
-                                || currentText.charAt(endIndex - 1) != 32))) {
-                    if (endIndex - 1 >= startIndex) {
-                        emoticonResult =
-                                EmoticonManager.getInstance()
-                                        .findLastEmoticonPosition(
-                                                beforeText.substring(startIndex, endIndex - 1));
-                        if (emoticonResult != null && !emoticonResult.getAttachment().isEmoji()) {
-                            emoticonCopied = true;
-                        }
-                    }
+                // This branch runs when the deleted character was a space right after the window,
+                // so the window without that space is searched. Only a text emoticon counts here,
+                // since such emoticons get an image only while followed by a space.
+                int lastIndex = endIndex - 1;
+                boolean spaceDeleted =
+                        beforeText.charAt(lastIndex) == ' '
+                                && (lastIndex >= currentText.length()
+                                        || currentText.charAt(lastIndex) != ' ');
+                if (spaceDeleted && lastIndex >= startIndex) {
+                    emoticonResult = findEmoticon(beforeText, startIndex, lastIndex);
+                    emoticonCopied =
+                            emoticonResult != null && !emoticonResult.getAttachment().isEmoji();
                 }
 
                 // Otherwise look for any emoticon that ends exactly at the window end.
                 if (!emoticonCopied) {
-                    emoticonResult =
-                            EmoticonManager.getInstance()
-                                    .findLastEmoticonPosition(
-                                            beforeText.substring(startIndex, endIndex));
+                    emoticonResult = findEmoticon(beforeText, startIndex, endIndex);
                 }
             }
 
@@ -110,26 +95,13 @@
                 // e.g. startIndex 3 and a match at 2..4 gives 5..7 in beforeText.
                 int startIndexOfEmoticon = startIndex + emoticonResult.getStartIndex();
                 int endIndexOfEmoticon =
-                        startIndexOfEmoticon
-                                + (emoticonResult.getEndIndex() - emoticonResult.getStartIndex());
-
-                endIndexOfEmoticon =
-                        (endIndexOfEmoticon > beforeText.length())
-                                ? beforeText.length()
-                                : endIndexOfEmoticon;
+                        Math.min(startIndex + emoticonResult.getEndIndex(), beforeText.length());
 
                 // If no ImageSpan covers the range, the expression is shown as plain text and the
                 // edited text is kept as typed.
-                if (inputMessage != null
-                        && inputMessage.getText() != null
-                        && inputMessage
-                                        .getText()
-                                        .getSpans(
-                                                startIndexOfEmoticon,
-                                                endIndexOfEmoticon,
-                                                ImageSpan.class)
-                                        .length
-                                == 0) {
+                ImageSpan[] coveringSpans =
+                        getImageSpans(inputMessage, startIndexOfEmoticon, endIndexOfEmoticon);
+                if (coveringSpans != null && coveringSpans.length == 0) {
                     return result;
                 }
 
@@ -138,44 +110,51 @@
                 // as text again.
                 if (emoticonCopied) {
                     ImageSpan[] imageSpanArray =
-                            (inputMessage != null && inputMessage.getText() != null)
-                                    ? inputMessage
-                                            .getText()
-                                            .getSpans(
-                                                    startIndexOfEmoticon,
-                                                    currentText.length(),
-                                                    ImageSpan.class)
-                                    : null;
+                            getImageSpans(inputMessage, startIndexOfEmoticon, currentText.length());
                     if (imageSpanArray != null && imageSpanArray.length > 0) {
                         inputMessage.getText().removeSpan(imageSpanArray[0]);
                     }
                 } else {
                     // For other deletions the emoticon's whole range is cut out of beforeText by
-                    // joining the text before and after it.
-                    byte[] before =
-                            beforeText.substring(0, startIndexOfEmoticon).getBytes();
-                    byte[] after =
-                            beforeText
-                                    .substring(endIndexOfEmoticon, beforeText.length())
-                                    .getBytes();
-                    int length = before.length + after.length;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
-                    bos.write(before, 0, before.length);
-                    bos.write(after, 0, after.length);
-                    byte[] arr = bos.toByteArray();
-                    // An empty result puts the cursor at 0. Otherwise the cursor goes to where the
-                    // removed emoticon started.
-                    if (arr.length == 0) {
-                        selectionPos.value = 0;
-                        result = "";
-                    } else {
-                        result = new String(bos.toByteArray());
-                        selectionPos.value = startIndexOfEmoticon;
-                    }
+                    // joining the text before and after it, and the cursor goes to where the
+                    // removed emoticon started. The result can only be empty when the emoticon
+                    // started at 0, so an empty result puts the cursor at 0.
+                    result =
+                            beforeText.substring(0, startIndexOfEmoticon)
+                                    + beforeText.substring(endIndexOfEmoticon);
+                    selectionPos.value = startIndexOfEmoticon;
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Searches the part of text from start (inclusive) to end (exclusive) for the emoticon ending
+     * it
+     *
+     * @param text the text to search in
+     * @param start init index of the searched part
+     * @param end end index of the searched part
+     * @return the search result, with indices relative to start
+     */
+    private static TrieSearchResult<Emoticon> findEmoticon(String text, int start, int end) {
+        return EmoticonManager.getInstance().findLastEmoticonPosition(text.substring(start, end));
+    }
+
+    /**
+     * Image spans of the edittext text between start and end
+     *
+     * @param inputMessage the edittext component, may be null
+     * @param start init index of the range
+     * @param end end index of the range
+     * @return the spans found, or null when there is no edittext or no text
+     */
+    private static ImageSpan[] getImageSpans(EditText inputMessage, int start, int end) {
+        if (inputMessage == null || inputMessage.getText() == null) {
+            return null;
+        }
+        return inputMessage.getText().getSpans(start, end, ImageSpan.class);
+    }
 }
